The chrome client for overlay web views hands popup windows off poorly. Every `window.open` gets a hidden throwaway web view. That view is destroyed only if it goes through a navigation the client intercepts. A popup that never navigates, or that its opener closes, keeps the view alive for as long as the overlay lives. A blank first page would be handed off as if it were a real link.

Wanted: popup views are always cleaned up. That covers handing off the real URL, being closed by the page, and sitting idle for too long. The popup also waits for a real address before opening anything outside the overlay. The external launch and clipboard fallback should work as they do now.

Right now `onCreateWindow` builds a new `WebView` from the overlay's context and never attaches it to a layout. It gives that view an anonymous `WebViewClient`, hands it to the `WebViewTransport` and returns true. All the cleanup lives inside the anonymous client's `shouldOverrideUrlLoading`. There a `finally` block calls `windowView.destroy()` after either the external launch or the clipboard fallback. That is the only place the throwaway view is ever destroyed.

The trouble is that the view's lifetime depends on one callback firing. If the page calls `window.open()` with no address and writes into the popup itself, no navigation is intercepted. The same is true if it opens a popup and then closes it before anything loads. The view is never destroyed. Nothing else holds it except the web view machinery that received it through the transport, so it probably lingers for the life of the overlay. A page that opens popups repeatedly accumulates them. The popup also has no chrome client of its own, so a `close()` from the opener has nothing to react to.

A second weakness sits in the same callback. It treats the very first navigation it sees as the real target. If that navigation is to an `about:` page, the current code hands it to an external activity anyway. That is the empty document a popup holds before its opener assigns a location. Such a launch most likely fails, and the user ends up with a useless address on the clipboard. The view is also destroyed before the real navigation could ever arrive.

I want the popup views tracked explicitly. Each throwaway view goes into a map from the view to a `Runnable` that destroys it, and that runnable is posted with a delay. A single release routine removes the entry, cancels the delayed runnable and destroys the view. Because it looks the view up first, calling it twice is harmless. Three things lead to release: a hand-off, an `onCloseWindow` on a small chrome client attached to the popup, and the timeout. This gives one owner for the view's lifetime instead of a `finally` buried in a nested try.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the popup view. The popup view is never attached to a window. `View.postDelayed` on a detached view only queues the runnable until attachment, so it would never run. The web view callbacks already arrive on the main thread, so the map is touched from that thread only and a plain `HashMap` is enough. I pick 30000 ms as the limit. That leaves a page plenty of time to fill in the popup's location after opening a blank one, and still bounds the leak.

I considered simply destroying the view whenever any callback fires, or destroying it right after `sendToTarget`. Neither works. Destroying too early breaks the normal case where the popup's navigation arrives asynchronously after the transport is delivered. The code itself suggests the ownership approach: it already keeps per-client state in the `toast` field, so a per-client map of pending popups fits the class.

The blank-page check uses `URLUtil.isAboutUrl` from `android.webkit`, the same package the file already draws on. That keeps the file free of new literal strings alongside the `Main.getConfig` ones. When the address is an `about:` page, the client returns false so it loads into the hidden view. The popup stays pending, waiting for the next navigation or the timeout. A second guard returns true at once if the view has already been released. That covers the case where a late callback arrives for a view that timed out or was closed, and it opens nothing.

The hand-off itself moves into a private helper that builds the same intent. It keeps the same action, flags, category and data, which is now the `Uri` from the request. It tries `activity.startActivity` and, on any exception, logs the same error and falls back. The clipboard and toast code moves into its own helper unchanged in substance. It uses the same clip label, the same extras flag, the same `Build.VERSION_CODES.S_V2` bound and the same cancel-then-show handling of `toast`. The only difference is that the context comes in as a parameter instead of from `windowView`. The hand-off stays wrapped in try/finally around the release. If something in the fallback throws, the view is still destroyed, as the old `finally` guaranteed.

One return value changes on purpose. Today, when the launch fails, the callback destroys the view and then returns false, which lets a load continue into a view that no longer exists. After the hand-off the view is always released, so I return true in both cases. The load in the throwaway view is cancelled either way. Nothing outside this class sees that result; it only concerns the popup's own navigation.

The header comment says the throwaway view's first navigation is handed off. That stops being exactly true once `about:` pages are skipped, and it says nothing about when the view is destroyed. I reword those lines. The comments that moved with the intent and clipboard code get adjusted to their new location. The comment about the missing clipboard service now says the toast only appears on API 32 and below, which is what the condition has always meant.

Take a page that calls `window.open` with an https address. Today the hidden view intercepts that request, starts the external activity, destroys the view and returns true. After the change it does the same: the guard passes, the URL is not an `about:` page, the activity starts, the map entry is removed, the timeout is cancelled and the view is destroyed. Take instead a page that calls `window.open()` and never navigates the result. Today the view is never destroyed. After the change the delayed runnable fires after 30000 ms and releases it. If the opener calls `close()` on the popup first, `onCloseWindow` releases it right away and the timeout is cancelled.

Edge cases I check are these. A view closed by its page and then reached by a late navigation callback takes the released-view guard and opens nothing. The timeout firing after a hand-off finds no map entry, and in any case it was removed from the handler. Several popups at once each get their own entry and runnable. The caller still constructs the client with an `Activity` and an overlay id, and the constructor signature and public `OverlayId` field are untouched.

A test should pin down a few behaviours. A popup whose first request is an https address is handed off once and destroyed once. A popup that never navigates is destroyed after the timeout and not before. A popup closed through `onCloseWindow` is destroyed at once, and its timeout no longer runs. An `about:` first navigation neither launches an activity nor destroys the view. A failed launch still copies the address and shows the toast on API 32 and below, and the view is destroyed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles browser-level events for an overlay web view. Console messages are logged at a level
  * matching their severity. A request to open a new window gets a throwaway web view, whose first
- * navigation is handed to an external activity, or copied to the clipboard if no activity starts.
+ * navigation to anything other than an about: page is handed to an external activity, or copied
+ * to the clipboard if no activity starts. The throwaway view is destroyed after that hand-off,
+ * when its page closes it, or when it has not navigated within a time limit.
  * Geolocation, JavaScript dialogs, permission and file chooser requests are logged as errors.
  * Permission requests are denied, and the dialog and chooser handlers return false, leaving them
  * to the web view's default handling.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.webkit.ConsoleMessage;
@@ -21,6 +26,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -29,6 +35,9 @@
 import android.widget.Toast;
 
 import com.android.support.Main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Chrome client for overlay web views; logs and declines unsupported browser features
 public final class EOSOverlayWebChromeClient extends WebChromeClient {
@@ -38,6 +47,16 @@
 	 * Keeps the last toast so a new one can cancel it instead of queueing behind it.
 	 */
 	private Toast toast = null;
+	/**
+	 * How long a popup view may wait for its first real navigation before it is destroyed.
+	 */
+	private static final long PENDING_WINDOW_TIMEOUT_MS = 30000;
+	/**
+	 * Popup views that have not yet handed off their URL or been closed, each with the timeout
+	 * that would destroy it.
+	 */
+	private final Map<WebView, Runnable> pendingWindows = new HashMap<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public EOSOverlayWebChromeClient(Activity activity, EOSOverlayId overlayId) {
 		OverlayId = overlayId;
@@ -71,65 +90,28 @@
 	@Override
 	public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		// This view is never added to a layout. It exists only to catch the URL the popup would
-		// load.
-		WebView newWebView = new WebView(view.getContext());
-		newWebView.setWebViewClient(new WebViewClient() {
-			// Runs for the popup's first navigation, so the page's window.open target is sent
-			// outside the overlay rather than shown inside it.
+		// load, and is destroyed once it has handed that URL off, been closed by its page, or
+		// waited longer than PENDING_WINDOW_TIMEOUT_MS without navigating.
+		final WebView newWebView = new WebView(view.getContext());
+		newWebView.setWebViewClient(new PendingWindowClient());
+		// A page that closes the popup it opened would otherwise leave this view alive.
+		newWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView windowView, WebResourceRequest request) {
-				// The new-task and multiple-task flags let the activity start from the overlay's
-				// context in a task of its own.
-				Intent intent = new Intent()
-					.setAction(Main.getConfig("203E2F24263A2D6127403B3729357E2A353D3A26216078061710"))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-					.addCategory(Main.getConfig("203E2F24263A2D6127403B3729357E28373D362E203C576110150E0718170B1F0C"))
-					.setData(request.getUrl());
-
-				// The outer finally destroys the throwaway view on both paths: after a successful
-				// launch and after the clipboard fallback.
-				try {
-					try {
-						// Returning true cancels the load in the throwaway view, since the
-						// external activity now shows the page.
-						activity.startActivity(intent);
-						return true;
-					} catch (Exception exc) {
-						// If no activity can be started, the URL is copied to the clipboard so the
-						// user can still open it.
-						EOSLog.Eos.Error(Main.getConfig("143E2A342536693B210E293B2925702A353D3A3F263A576F3428337027373C3D2A272740287212131C6576") + exc.getMessage());
-						String url = request.getUrl().toString();
-						ClipboardManager clipboard = (ClipboardManager) windowView.getContext().getSystemService(Main.getConfig("223C22262B3C283D2A"));
-						// With no clipboard service the copy is skipped, but the toast below still
-						// shows the URL.
-						if (clipboard != null) {
-							ClipData clip = ClipData.newPlainText(Main.getConfig("2420223516263B23"), url);
-	
-							PersistableBundle extras = new PersistableBundle();
-							extras.putBoolean(Main.getConfig("203E2F24263A2D612D412126222F24653331273B2E60671C0D14041E181F1D1A1F0A"), false);
-							clip.getDescription().setExtras(extras);
-	
-							clipboard.setPrimaryClip(clip);
-						}
-	
-						// Show the copied URL in a toast on API 32 and below
-						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-							// Cancels the previous toast, so repeated failures show only the
-							// newest URL.
-							if (toast != null) {
-								toast.cancel();
-							}
-							toast = Toast.makeText(windowView.getContext(), url, Toast.LENGTH_LONG);
-							toast.show();
-						}
-					}
-				} finally {
-					windowView.destroy();
-				}
-				// Reached only when the launch failed and the fallback ran.
-				return false;
+			public void onCloseWindow(WebView window) {
+				releaseWindow(window);
 			}
 		});
+
+		// The handler is used instead of posting on the view, since a view that is never attached
+		// does not run its posted callbacks.
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				releaseWindow(newWebView);
+			}
+		};
+		pendingWindows.put(newWebView, timeout);
+		handler.postDelayed(timeout, PENDING_WINDOW_TIMEOUT_MS);
 
 		// The message object carries the transport supplied by the web view. Setting the new view
 		// on it and sending the message completes creation of the popup, and returning true
@@ -201,4 +183,86 @@
 		// files.
 		return false;
 	}
+
+	// Client for a throwaway popup view. Its first navigation to a real page is sent outside the
+	// overlay rather than shown inside it, and the view is released afterwards.
+	private final class PendingWindowClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView windowView, WebResourceRequest request) {
+			// A view that was already released must not open anything; cancelling the load is
+			// all that is left to do for it.
+			if (!pendingWindows.containsKey(windowView)) {
+				return true;
+			}
+			// An about: page is the empty document a popup holds before its opener sets the real
+			// location, so it loads in the throwaway view and the popup keeps waiting.
+			if (URLUtil.isAboutUrl(request.getUrl().toString())) {
+				return false;
+			}
+			// The view is released on both paths: after a successful launch and after the
+			// clipboard fallback. Returning true cancels the load in the throwaway view.
+			try {
+				openExternally(windowView.getContext(), request.getUrl());
+			} finally {
+				releaseWindow(windowView);
+			}
+			return true;
+		}
+	}
+
+	// Hands a popup's URL to an external activity. The new-task and multiple-task flags let the
+	// activity start from the overlay's context in a task of its own.
+	private void openExternally(Context context, Uri uri) {
+		Intent intent = new Intent()
+			.setAction(Main.getConfig("203E2F24263A2D6127403B3729357E2A353D3A26216078061710"))
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+			.addCategory(Main.getConfig("203E2F24263A2D6127403B3729357E28373D362E203C576110150E0718170B1F0C"))
+			.setData(uri);
+
+		try {
+			activity.startActivity(intent);
+		} catch (Exception exc) {
+			// If no activity can be started, the URL is copied to the clipboard so the user can
+			// still open it.
+			EOSLog.Eos.Error(Main.getConfig("143E2A342536693B210E293B2925702A353D3A3F263A576F3428337027373C3D2A272740287212131C6576") + exc.getMessage());
+			copyToClipboard(context, uri.toString());
+		}
+	}
+
+	// Copies a URL that could not be opened to the clipboard and shows it in a toast.
+	private void copyToClipboard(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Main.getConfig("223C22262B3C283D2A"));
+		// With no clipboard service the copy is skipped, but the toast below still shows the URL
+		// on API 32 and below.
+		if (clipboard != null) {
+			ClipData clip = ClipData.newPlainText(Main.getConfig("2420223516263B23"), url);
+
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(Main.getConfig("203E2F24263A2D612D412126222F24653331273B2E60671C0D14041E181F1D1A1F0A"), false);
+			clip.getDescription().setExtras(extras);
+
+			clipboard.setPrimaryClip(clip);
+		}
+
+		// Show the copied URL in a toast on API 32 and below
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+			// Cancels the previous toast, so repeated failures show only the newest URL.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(context, url, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	// Destroys a throwaway popup view and cancels its timeout. Views that were already released
+	// are ignored, so each view is destroyed at most once.
+	private void releaseWindow(WebView windowView) {
+		Runnable timeout = pendingWindows.remove(windowView);
+		if (timeout == null) {
+			return;
+		}
+		handler.removeCallbacks(timeout);
+		windowView.destroy();
+	}
 }
